Turning a VideoInfo into row values is all or nothing today: every mapped column is set, defaults included. A record read with a narrow projection, say v_vid and c_title, therefore cannot be saved back without writing defaults over all the columns it never loaded. Let a caller say which columns it wants, so an update touches only those. Names that no mapped field has should be left out with a logged warning, as reading already does for missing columns. Tag lists that were not asked for should not be encoded. Callers that name nothing keep getting every column.

Reading and writing are not symmetrical in this convertor. The comment on fromCursor says the projection may leave columns out, and it gives the case of v_vid and c_title: two fields are filled and the other 35 stay as create() made them. Narrow reads are supported on purpose. toContentValues has no counterpart. It takes the record alone, starts an empty ContentValues and puts all 37 mapped fields, default values included.

The trouble appears when the two are combined. Code that loads only v_vid and c_title, corrects the title and saves the record hands over 37 keys. Two of them carry real data, and the other 35 carry whatever a fresh VideoInfo holds. An update with those values overwrites the stored score, the watch time and both tag blobs. Nothing signals it, because as far as ContentValues knows a default is a value like any other.

The convertor cannot work out on its own which fields were loaded. A field holding its default may never have been read, or the row may truly contain that value, and a VideoInfo carries no mark to tell the two apart. Skipping fields that look empty would fix the first case and break the second, since nobody could then clear a column. The knowledge sits with the caller, which chose the projection, so the caller has to pass it in.

A String array is the natural shape for that. It is the type an Android query takes for its projection, so the array used for the read can serve for the write as well. I also borrow the platform's convention that a null projection means every column. The existing one-argument toContentValues then becomes a call to the new overload with null, and there is still only one place where fields are mapped to column names.

I considered giving the convertor a constructor that fixes the columns for the life of the instance. That would put state into a class whose header comment says it holds no fields and that one instance can convert any rows in any order. The factory creates it with the no-argument constructor and probably shares the result, so a per-instance choice would be awkward to reach from there. A per-call argument keeps the class stateless.

I also considered a second method with a switch over column names, putting one field per name. It would avoid building keys that are thrown away, but it would repeat all 37 mappings next to the existing ones. A new field would then need a third block, and forgetting it would show only in partial writes. Filtering what the existing puts produce has no such trap: a new put is covered without further work.

Filtering does mean that the plain fields are put and then dropped. For strings and numbers that costs a map entry each, which I accept. The two tag lists are different, since each put builds a BlobListCodec and encodes a list to bytes. Doing that for an update of v_time alone is pure waste, so squareTags and ottTags check the requested names before they encode. Without a selection that check is always true, and both blobs are produced by the same expressions as before.

The filter has two steps. First it looks at each requested name and checks that the values contain it. This works for the tag columns too, because a requested tag list has been put by then, and containsKey is true even for a key whose value is null. Then it goes through the keys that are present and removes those that were not requested. It iterates over a copy of the names, because removing from the ContentValues while walking its own key set would probably fail with a concurrent modification.

A requested name with no mapped field needs a decision. Throwing would catch a typo at once, but it would also reject a projection that carries the row's _id, a common thing to select and something no put here writes. fromCursor already meets a missing column by logging a warning and going on, so I do the same here, with the same wording and tag. A typo such as v_tme then shows up in the log, and the remaining columns are still written. Names are matched exactly, including case.

Take a record read with v_vid and c_title, where v_vid is "a001" and c_title has just been set to "Finale". Under the present code toContentValues gives 37 keys: those two plus 35 defaults, among them sort, score and both tag columns. With the array of v_vid and c_title, the new form gives exactly two keys, v_vid mapped to "a001" and c_title mapped to "Finale", and neither tag list is encoded. The one-argument call on the same record still gives all 37.

For a second input take the array _id, v_vid, v_time and a record whose v_time is "120". Today there is no way to express that request, and the full set of 37 is all a caller can get. Under the new lines one warning says that column _id doesn't exist, and the result holds v_vid and v_time only. A name given twice makes no difference, since the names go into a set first. An empty array gives empty values, which Android's database update refuses, so a caller with nothing to write should not issue the update at all.

One limit belongs in the documentation. Narrow values protect the rest of the row only in an update. A replace deletes the old row and inserts a new one, so columns left out fall back to the table's defaults and the same data is lost by another route. The comment on the new overload says this, and the comment on fromCursor, which describes the narrow read, now points to the matching write. Column names and stored formats stay as they are, so rows already written are unaffected.

For existing code the effect is nil. The one-argument method keeps its signature, and its result has the same keys and values, because a null selection bypasses both the tag checks and the filter. A null passed as the second argument is unambiguous, as there is only one overload with two parameters. A subclass that overrides the one-argument method would not influence the new one; I doubt such a subclass exists, but it is worth a quick search.

The tests should pin a few things. The one-argument call must still yield 37 keys, and a null selection must yield the same set. A selection of v_vid and c_title must yield exactly those keys, even when c_title is null, because a requested null has to be written and not dropped. Asking for squareTags must bring the blob along while ottTags stays absent. An unknown name must be left out without an exception. The most telling test is a round trip: store a full row, read it narrowly, change c_title, update with the same projection, then read the whole row and find every other column as it was.

@@ -1,6 +1,8 @@
 /*
  * Converts VideoInfo records in both directions for one table. toContentValues flattens each field
  * into a ContentValues keyed by column name, packing the two tag lists into blobs with
+ * BlobListCodec. Given a list of columns, it keeps only those, so that part of a row can be
+ * updated without touching the rest. Reading a row back unpacks the tag lists with the same
  * BlobListCodec. fromCursor rebuilds a record from the cursor's current row, starting from
  * create() and filling each field whose column is present. The class holds no fields and builds
  * its codecs anew on every call, so one instance can convert any number of rows in any order.
@@ -17,6 +19,11 @@
 import com.tencent.qqlivetv.model.provider.base.BlobListCodec;
 import com.tencent.qqlivetv.model.provider.base.Convertor;
 import com.tencent.qqlivetv.model.provider.base.JceCommonConvertor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Maps a VideoInfo to and from one database row. Every key written in toContentValues is read back
@@ -27,10 +34,38 @@
     /**
      * Builds a new ContentValues on each call and puts all 37 mapped fields, default values
      * included, so an insert or replace with the result sets every one of those 37 columns. The
-     * order of the puts does not matter, because ContentValues is keyed by column name.
+     * order of the puts does not matter, because ContentValues is keyed by column name. A record
+     * that was read with a narrow projection should go through the overload that takes columns, or
+     * the fields it never loaded are written as defaults.
      */
     @Override
     public ContentValues toContentValues(VideoInfo object) {
+        // Null asks for every column, as a null projection does in an Android query.
+        return toContentValues(object, null);
+    }
+
+    /**
+     * Builds a new ContentValues that holds only the named columns, so an update with the result
+     * leaves all other columns of the row as they are. The projection a record was read with can
+     * be passed here unchanged to write that record back.
+     *
+     * Use the result for an update, not for a replace. A replace drops the old row first, so the
+     * columns left out here would fall back to the table's defaults.
+     *
+     * @param object  the record to take the values from
+     * @param columns the columns to keep, matched exactly by name, or null for all of them. A name
+     *                that no field is mapped to, such as _id, is left out and a warning is logged.
+     *                An empty array gives empty values.
+     * @return the values of the requested columns. A requested field that is null is still present
+     *         as a null, so a column can be cleared this way.
+     */
+    public ContentValues toContentValues(VideoInfo object, String[] columns) {
+        // A set makes repeated names harmless. It stays null when every column is wanted.
+        Set<String> wanted = null;
+        if (columns != null) {
+            wanted = new HashSet<String>(Arrays.asList(columns));
+        }
+
         ContentValues cv = new ContentValues();
 
         // Each key must match both the table's column name and the name fromCursor passes to
@@ -57,7 +92,10 @@
         // A list cannot go into one column as it is, so BlobListCodec turns it into a single blob.
         // fromCursor decodes it with the same codec and element class. The two must stay in step,
         // or rows written earlier will no longer read back.
-        cv.put("squareTags", new BlobListCodec<SquareTag>(new JceCommonConvertor<SquareTag>(SquareTag.class)).encode(object.squareTags));
+        // Encoding is the costly part of a write, so it is skipped when the column is not wanted.
+        if (isWanted(wanted, "squareTags")) {
+            cv.put("squareTags", new BlobListCodec<SquareTag>(new JceCommonConvertor<SquareTag>(SquareTag.class)).encode(object.squareTags));
+        }
 
         // score is stored as a string and read back with getString, unlike the numeric fields
         // around it.
@@ -113,7 +151,9 @@
 
         // Uses the same blob encoding as squareTags, with OttTagImage as the element type.
         // Changing that type affects every stored row of this column.
-        cv.put("ottTags", new BlobListCodec<OttTagImage>(new JceCommonConvertor<OttTagImage>(OttTagImage.class)).encode(object.ottTags));
+        if (isWanted(wanted, "ottTags")) {
+            cv.put("ottTags", new BlobListCodec<OttTagImage>(new JceCommonConvertor<OttTagImage>(OttTagImage.class)).encode(object.ottTags));
+        }
 
         // c_ep_num and c_episode are both string columns, read back with getString.
         cv.put("c_ep_num", object.c_ep_num);
@@ -126,9 +166,43 @@
         // the columns in the same order, which makes comparing them line by line straightforward.
         cv.put("matchid", object.matchid);
 
+        // The plain fields above are put without a check, because a put is cheap. Those that were
+        // not asked for are taken out again here, in one place.
+        if (wanted != null) {
+            keepOnly(cv, wanted);
+        }
+
         // The caller owns the returned values, and nothing in this class keeps a reference to
         // them.
         return cv;
+    }
+
+    /**
+     * Tells whether a column belongs in the result. A null set means that no selection was made, so
+     * every column does.
+     */
+    private static boolean isWanted(Set<String> wanted, String column) {
+        return wanted == null || wanted.contains(column);
+    }
+
+    /**
+     * Reduces cv to the wanted columns. It must run after all puts, because a wanted name that is
+     * not in cv by then is taken to have no mapped field.
+     */
+    private static void keepOnly(ContentValues cv, Set<String> wanted) {
+        // Handled as in fromCursor: an unknown column is reported and the others still go through.
+        for (String column : wanted) {
+            if (!cv.containsKey(column)) {
+                AppLog.warn("SingleViewHistoryConvertor", "Column " + column + " doesn't exist!");
+            }
+        }
+
+        // The names are copied first, because cv must not change while its own key set is walked.
+        for (String column : new ArrayList<String>(cv.keySet())) {
+            if (!isWanted(wanted, column)) {
+                cv.remove(column);
+            }
+        }
     }
 
     /**
@@ -136,6 +210,8 @@
      * moveToNext. Columns are found by name on every call, so the projection may list them in any
      * order or leave some out. For example, a projection of just v_vid and c_title fills those two
      * fields, leaves the other 35 as create() made them, and logs 35 warnings for every row read.
+     * To save such a record, pass the same projection to toContentValues and update the row with
+     * the result. Without the projection, those 35 defaults would overwrite the stored values.
      */
     @Override
     public VideoInfo fromCursor(Cursor cursor) {
